The history-address tests count the rows on the page but never look at what a row says. A list of blank or mislabelled rows would satisfy them as long as the count and the clicks work, although a user chooses by the place name alone. The tests should confirm that each place's description appears on its row, in the order given, and that after a refresh the same places can be found by description and picked again. They should also cover an account whose own place is listed last among three.

The first test lays the list out by hand and then asserts that getChildCount() is 2. That is all it says about the rows themselves. The file's opening comment says the page lists places, and for a user the list is only useful if each row carries a readable description. Nothing at this point ties a row to its text, so the count stands in for a much stronger claim.

A concrete case shows the gap. Suppose the page creates two rows and leaves their text empty. getChildCount() returns 2, the assertion holds, and the test moves on to the state of the next button. The same happens if the two descriptions are swapped between the rows while the data behind them stays in order. With the new assertions, the blank page fails at once, because the first row does not show 北京市朝阳区望京, and the swapped page fails at the same line for the same reason.

The refresh test has a related weakness. After the list is laid out again it clicks child 0 and child 1, whatever those rows say. The comment at the top promises that the same places can be picked again, yet the clicks only prove that two rows exist and react. If I look for the rows by 北京市朝阳区望京 and 上海市浦东新区 instead, the test states what it means: those two places are still listed after the refresh, and they are the ones being picked. The order of the clicks stays as it is as long as the page keeps its order.

To do this I need a way to ask whether a row shows a text. The obvious route is to look up the row's TextView by id, as the page's own views are looked up. I would rather not tie these tests to a row-level id: the inner layout of a row is a detail, and renaming a view there should not break a test about place names. So the shows helper walks the row, checks any TextView it meets, and descends into any ViewGroup. It needs one more import, ViewGroup.

I compare with contains and not with equality. A row may reasonably put a number or some other decoration around the description, and these tests have no opinion on that. The price is that one description must not be part of another in the same list, or the wrong row could match. The three names I use, 北京市朝阳区望京, 上海市浦东新区 and 广州市天河区, do not contain one another, so this does not arise.

On top of that sits rowOf, which returns the first laid-out child showing a description. When none does, it throws an AssertionError naming the description. Returning null would only turn into a NullPointerException on the performClick that follows, which says nothing about the missing place. It sees only children that exist, so the list still has to be measured and laid out before it is called, just as with getChildAt.

In the first test I keep to positions and assert on child 0 and child 1 directly. That pins the order as well as the text, which rowOf alone would not do. The count of 2 stays in front of these checks, so an empty list still fails there with a clear number before any child is touched.

The new case is an account whose own place is the last of three. The request asks for one pick and its answer is ws0e9, the geohash of 广州市天河区. The test picks that row by its description, clicks next, idles, and expects passed to hold exactly ha-3. A page that sent the geohash of the first row regardless of the pick would send wx4g0 here, which is not the answer, so passed would stay empty and the assertion would fail. Three rows should fit comfortably in the 1920 of height that the list is given, and if the last one were not created, rowOf would say so.

The layout helper stays exactly as it is, with its name, its parameter and its package visibility, because the history-bought test calls it with a list of its own. The new helpers are private, since only these tests need them for now. The opening comment describes one test and "the other", which stops being true with a third case, so it has to mention that case and the check on descriptions.

One assumption remains to be confirmed by running the tests: that a row puts the description in a TextView or a subclass of it. That is very probably so, given that the hint on the same page is most likely read the same way, but a custom view drawing its own text would escape shows. No existing assertion goes away, so if the assumption is wrong it shows up as a failure on the first description check, not as a silent pass.

@@ -3,8 +3,9 @@
  * places, each place a description with a geohash, and whose answer is a JSON array of the
  * geohashes to pick. The page under PAGE_TAG shows the hint and lists the places in a
  * RecyclerView, which must be measured and laid out by hand before its rows exist. Clicking rows
- * picks places and enables next; one test shows a wrong pick costing a try and the right one
- * passing, the other that a refresh clears the picks so the same places can be picked again.
+ * picks places and enables next; one test shows each description on its row, a wrong pick costing
+ * a try and the right one passing, another that a refresh clears the picks so the same places can
+ * be picked again, and a third that the account's own place passes when it is listed last.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -79,6 +81,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
+        // Each row shows its own place's description, in the order of the prompt.
+        assertTrue(shows(list.getChildAt(0), "北京市朝阳区望京"));
+        assertTrue(shows(list.getChildAt(1), "上海市浦东新区"));
         View next = root.findViewById(R.id.yoda_address_verify_next);
         assertFalse(next.isEnabled());
 
@@ -124,15 +129,37 @@
         root.findViewById(R.id.yoda_historyaddress_refresh).performClick();
         idle();
         assertFalse(next.isEnabled());
-        // The list is laid out again before its rows are clicked.
+        // The list is laid out again before its rows are clicked. The rows are found by
+        // description, so these are the same places as before the refresh.
         layout(list);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        rowOf(list, "北京市朝阳区望京").performClick();
+        rowOf(list, "上海市浦东新区").performClick();
         assertTrue(next.isEnabled());
         next.performClick();
         idle();
         // Exactly one pass, for the picks made after the refresh.
         assertEquals(Collections.singletonList("ha-2"), passed);
+    }
+
+    @Test
+    public void theAccountsOwnPlacePassesWhenItIsListedLast() {
+        Map<String, Object> geolocation = new HashMap<>();
+        geolocation.put("selectcnt", 1);
+        geolocation.put("hint", "请选择您常用的收货地址");
+        geolocation.put("items", Arrays.asList(place("北京市朝阳区望京", "wx4g0"), place("上海市浦东新区", "wtw3s"), place("广州市天河区", "ws0e9")));
+        VerifyRequester.getInstance().open("ha-3", VerifyRequester.TYPE_HISTORY_ADDRESS, "[\"ws0e9\"]", Collections.singletonMap("geolocation", geolocation));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> passed = new ArrayList<>();
+        YodaConfirm.getInstance(activity, (code, responseCode) -> passed.add(code)).startConfirm("ha-3");
+        idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG).getView();
+        RecyclerView list = root.findViewById(R.id.yoda_address_recyclerView);
+        layout(list);
+        // Only the last of the three places is the answer, and it passes at the first try.
+        rowOf(list, "广州市天河区").performClick();
+        root.findViewById(R.id.yoda_address_verify_next).performClick();
+        idle();
+        assertEquals(Collections.singletonList("ha-3"), passed);
     }
 
     /**
@@ -155,6 +182,36 @@
     }
 
     /**
+     * The first laid-out row that shows the description; fails the test when there is none.
+     */
+    private static View rowOf(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), description)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + description);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the given one.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs every task queued on the main looper, where the verify and refresh results are posted.
      */
     private static void idle() {
